The role-permission service test checks its query results too loosely. The object query looks only at the first hit, although its comment says there is only one. The key query checks how many keys come back but never which. No query or count runs where several records match. Key queries and counts are the light alternative to loading whole records, and callers can rely on them only if they agree with the full query. Please tighten these checks and cover several matches, including sort order and a bulk delete that must spare a record.

The query section of this test is weaker than its comments. The comment above the object query says the bean record is the first and only match for action read, but the assertion takes `get(0)` and compares its guid, so only "first" is tested. The key query asserts that one key comes back for resource post and never looks at the key. The count for role editor is exact, but it too expects a single record. Nothing in these lines asks for an order among several hits.

This matters most for the light paths. A key query or a count exists so that a caller can skip loading full records, and that saving is worth having only when the answer matches the full query. A test is not the place to make the service faster, so the useful step here is to pin those results firmly enough that the service can be tuned later without silently changing what it returns.

Two inputs show the gap. Suppose the object query for action read returned the bean record followed by the positional one. Today `get(0)` is `g2` and the assertion passes; comparing the whole list of guids with a list holding only `g2` fails, because two entries are not one. Suppose the key query for resource post returned `g2` instead of `g`. Today the size is 1 and the test is content; comparing the result with a list holding only `g` fails at once. Both new forms still include the old checks, since equal lists have the same size and the same first element.

For several matches I prefer a second test method over more records in the life cycle. That sequence expects exactly two stored records and goes on to delete by status, so extra rows would force its numbers to change for reasons that have nothing to do with it. The new method creates three records that share resource page, in the role order viewer, author, manager. Sorting by role must give author, manager, viewer, which differs from creation order, so an ignored ordering cannot pass by accident. The object query and the key query are held to that same list, and the count must be 3.

The bulk delete gets a harder case as well. Two of the three records have status retired and one is active, so deleting by status retired must report 2. A key query on resource page must then return only the author record. That catches a delete that stops after its first match as well as one that ignores its filter. I also add a count for role owner, which no record holds at that point, expecting 0, because a count that falls back to everything would otherwise show up only through the editor case.

Isolation between the two methods needs some care. The base class setup probably starts each test with an empty store, but I would rather not lean on that. The new method queries by a resource value of its own, removes its last record by guid and finishes by checking that none of its page records remain, so on a passing run it leaves nothing behind for the life cycle to count. The life cycle already ends with a total count of 0, so either order of execution works.

Two assumptions about the service still have to be checked when this runs. The second argument of `findRolePermissionKeys` is probably the ordering, as it is for `findRolePermissions`, and the key query probably returns a list of guid strings, which makes direct comparison with `Arrays.asList` valid. For the object query a small `guidsOf` helper maps records to guids in the order received, so it hides neither duplicates nor a wrong order. The class comment should mention the second test, since it describes only the life cycle.

@@ -2,7 +2,8 @@
  * Runs one role-permission life cycle against the setup of the users-service base class. It
  * creates by fields and by bean, reads whole and by field name, lists, queries and counts. It then
  * updates both ways and deletes singly and in bulk. Later steps depend on the two records the
- * earlier steps made, so the order matters.
+ * earlier steps made, so the order matters. A second test holds object queries, key queries and
+ * counts to the same answer when several records match.
  */
 package com.melralor.ws.service.impl;
 
@@ -13,6 +14,10 @@
 import com.melralor.ws.service.RolePermissionService;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class RolePermissionServiceImplTest extends UsersServiceTestBase
 {
@@ -37,8 +42,10 @@
         assertEquals(2, s.getRolePermissions(values(g, g2)).size());
         assertEquals(2, s.getAllRolePermissions().size());
         // Only the bean record has action read, so it is the first and only match.
-        assertEquals(g2, s.findRolePermissions("action == p1", "role asc", "String p1", values("read")).get(0).getGuid());
-        assertEquals(1, s.findRolePermissionKeys("resource == p1", null, "String p1", values("post"), null, null, null, null).size());
+        assertEquals(Arrays.asList(g2), guidsOf(s.findRolePermissions("action == p1", "role asc", "String p1", values("read"))));
+        assertEquals(Arrays.asList(g), s.findRolePermissionKeys("resource == p1", null, "String p1", values("post"), null, null, null, null));
+        // No record has role owner, so the count is zero rather than the total.
+        assertEquals(Long.valueOf(0), s.getCount("role == p1", "String p1", values("owner"), null));
         // Only the positional record has role editor.
         assertEquals(Long.valueOf(1), s.getCount("role == p1", "String p1", values("editor"), null));
 
@@ -61,4 +68,32 @@
         assertFalse(s.deleteRolePermission(g2));
         assertEquals(Long.valueOf(0), s.getCount(null, null, null, null));
     }
+
+    @Test
+    public void queriesAgreeWhenSeveralRecordsMatch() throws Exception
+    {
+        // Created out of role order, so an ignored ordering cannot pass by accident.
+        String viewer = s.createRolePermission("viewer", "page.view", "page", "p-7", "view", "retired");
+        String author = s.createRolePermission("author", "page.write", "page", "p-8", "write", "active");
+        String manager = s.createRolePermission("manager", "page.move", "page", "p-9", "move", "retired");
+
+        List<String> byRole = Arrays.asList(author, manager, viewer);
+        assertEquals(byRole, guidsOf(s.findRolePermissions("resource == p1", "role asc", "String p1", values("page"))));
+        assertEquals(byRole, s.findRolePermissionKeys("resource == p1", "role asc", "String p1", values("page"), null, null, null, null));
+        assertEquals(Long.valueOf(3), s.getCount("resource == p1", "String p1", values("page"), null));
+
+        // The bulk delete takes both retired records and spares the active one.
+        assertEquals(Long.valueOf(2), s.deleteRolePermissions("status == p1", "String p1", values("retired")));
+        assertEquals(Arrays.asList(author), s.findRolePermissionKeys("resource == p1", null, "String p1", values("page"), null, null, null, null));
+
+        // Leave nothing behind for the life cycle test to count.
+        assertTrue(s.deleteRolePermission(author));
+        assertEquals(Long.valueOf(0), s.getCount("resource == p1", "String p1", values("page"), null));
+    }
+
+    // The guids of the records found, in the order the query returned them.
+    private static List<String> guidsOf(List<RolePermission> found)
+    {
+        return found.stream().map(RolePermission::getGuid).collect(Collectors.toList());
+    }
 }
